The screen that loads the flow balance crashes when the server sends a malformed response. A "flow" value that is not an integer, such as "12.5", or a missing "takeLevel" throws an uncaught exception on the UI thread. Such responses should leave the existing values in place, as a malformed goldCoin already does.

In onPostExecute, the "flow" value from personFlowInfo is checked only for null and the empty string, then passed straight to Integer.parseInt. A value like "12.5", " " or "abc" passes that check and throws a NumberFormatException, and nothing catches it. Because this runs on the UI thread, the whole activity goes down. The goldCoin parse a few lines later is already wrapped in a try/catch that keeps the current count, so flow is the odd one out.

The takeLevel path has a similar gap. dataInfo.get("takeLevel") probably returns null when the key is absent. new JSONArray(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so the existing catch does not cover it. An empty or blank string is already fine: the parser raises a JSONException, which is caught, and the spinner keeps its adapter. So only null needs a guard.

For flow, I follow the goldCoin pattern. I wrap the parse and the label update together in a try/catch for NumberFormatException that prints the stack trace. That way flowTotal and flowLabel either both change or both stay as they were. I also parse the local flow variable instead of calling personFlowInfo.get("flow") a second time. For takeLevel, I return early when it is null, before the JSONArray is built. This is the last work in onPostExecute, so returning skips nothing else. I prefer this to throwing a synthetic JSONException just to reach the catch. The comment about when the spinner keeps its previous adapter needs to mention the missing case too.

Examples. With flow "12.5", onPostExecute currently throws and crashes. With the guard, flowTotal and the label stay unchanged, and goldCoin and the spinner are still processed. With flow "500" the result is the same as today: flowTotal becomes 500 and the label reads "500M". With no takeLevel key, the code currently crashes with a NullPointerException. Afterwards the spinner simply keeps its previous adapter. AppState.ready and the dialog release happen earlier in the method, so they are unaffected. A test should cover a non-integer flow, a missing takeLevel, and a valid "[10,20]" producing the entries "10" and "20".

@@ -64,8 +64,13 @@
 					String flow = personFlowInfo.get("flow");
 					if (flow != null && !"".equals(flow)) {
 						// For example, flow "500" sets flowTotal to 500 and the label to "500M".
-						AppState.flowTotal = Integer.parseInt(personFlowInfo.get("flow"));
-						activity.flowLabel.setText(AppState.flowTotal + "M");
+						// A value that is not an integer keeps the current total and label.
+						try {
+							AppState.flowTotal = Integer.parseInt(flow);
+							activity.flowLabel.setText(AppState.flowTotal + "M");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// goldCoin is expected to be an integer string; the current count is kept when it
@@ -76,11 +81,15 @@
 					e.printStackTrace();
 				}
 				String takeLevel = dataInfo.get("takeLevel");
+				if (takeLevel == null) {
+					// Without takeLevel the spinner keeps its previous adapter.
+					return;
+				}
 				JSONArray ja = null;
 				try {
 					// takeLevel must be a JSON array string, and each element's toString becomes
-					// one spinner entry: [10,20] gives "10" and "20". On JSONException the spinner
-					// keeps its previous adapter.
+					// one spinner entry: [10,20] gives "10" and "20". When takeLevel is missing or
+					// on JSONException the spinner keeps its previous adapter.
 					ja = new JSONArray(takeLevel);
 					String[] levels = new String[ja.length()];
 					for (int i = 0; i < ja.length(); i++) {
